Three of the account callbacks (the name and email edits, and removing an entry by index) each repeat the same few lines. They read the loaded account and, when there is none, write the missing-account error into the state with a compare-and-set retry loop. Any later change to that error handling would have to be copied into three places and kept in step by hand. That check should live in one place, shared by all three account callbacks. Behaviour must not change: the same error, the same state fields, the same updates and the same return values.

The two string-edit branches for AccountViewModel (kinds 27 and 28) and the default branch, which removes an entry by index, all start the same way. Each takes vm.state and reads AccountState.account from its current value. If that is null, each spins on state.compareAndSet with AccountState.copy(value, null, null, ErrorUtils.toError(StringResources2.getErrorMessage()), null, 47) until the swap succeeds. Only in the else part do they differ: kind 27 updates one text field and then swaps the state once more with mask 55, kind 28 updates another text field, and the default branch removes an entry when the index is in range.

The duplicated block is six lines of nontrivial code, including a magic mask and an error built from string resources. It is the one piece of account behaviour that should stay the same across every account edit, so it should exist once. Today a reader has to compare the three copies to confirm they really agree.

I plan to add a private static helper that takes the AccountViewModel. It reads the account from its state, runs the same error loop when the account is null, and returns the account data or null. Each branch then calls the helper and continues only when the result is non-null. I considered a helper that takes a callback for the "present" case. That would mean creating a lambda or a Function1 inside this dispatcher, which is heavier than the plain null test the other branches already use, such as the OptionUtils.getOrNull checks. Returning nullable data keeps each branch's own logic inline and readable. I also keep it static and taking only the view model, so it touches nothing but that view model's state.

Ordering has to be preserved exactly. In kinds 27 and 28 the argument is cast and null-checked first, then the receiver is cast and vm.getClass() runs, and only then is the state read. The helper call sits where the state read was, so that order does not change. The default branch casts the Number first and never calls vm.getClass(). The helper dereferences vm.state right away, so a null receiver still fails at the same point it does now. In kind 27 the follow-up swap with mask 55 needs the flow, so that branch still takes vm.state locally, now inside the non-null block just before the loop. The value it sees is unchanged, since the field is read, not replaced.

Take two examples. With the account absent, kind 28 with text "a" reads null today, swaps in the error copy with mask 47 and returns Unit without calling update. After the change the helper does the same swap and returns null, the branch skips the update, and Unit is returned. With three entries and index 3, the default branch today reads non-null data, fails the check index < list.size(), and calls no update. After the change the helper returns that same data without touching the state, and the same bounds check skips the update. With index 1 both versions remove the second entry from a mutable copy and call vm.update with mask 7 and false.

The comments need a small adjustment. The note in kind 27 saying every account edit first checks for loaded data remains true and moves with the call. The comment explaining that kind 27 re-swaps the state and "the next branch has no such step" stays accurate. The remark in kind 28 about sharing the same null-account error path becomes literally true, because the path is now one method. The helper gets its own comment describing the error it sets and its null return.

Nothing outside the class changes. The helper is private, the constructor and kind numbering are untouched, and the onboarding screen's callbacks for kinds 27, 28 and 29 keep getting exactly what they get today. The imports for AccountState, ErrorUtils and StringResources2 remain in use by the helper.

A test should pin down both paths for each of the three kinds. With a null account, the state afterwards holds the error copy and update is never called. With a loaded account, kind 27 calls update with the new text and then performs the mask-55 swap. Kind 28 calls update with no second swap. The default branch removes only in-range indices, and indices such as -1 or the list size leave the account unchanged.

@@ -772,18 +772,14 @@
                     Intrinsics.checkNotNullParameter(text, "p0");
                     AccountViewModel vm = (AccountViewModel) receiver;
                     vm.getClass();
-                    MutableStateFlow state = vm.state;
                     // Every account edit first checks for loaded account data; when there is none,
                     // an error built from the string resources is set and nothing is saved.
-                    AccountData data = ((AccountState) state.getValue()).account;
-                    if (data == null) {
-                        Object value;
-                        while (!state.compareAndSet(value = state.getValue(),
-                                AccountState.copy((AccountState) value, null, null, ErrorUtils.toError(StringResources2.getErrorMessage()), null, 47))) {}
-                    } else {
+                    AccountData data = loadedAccountOrError(vm);
+                    if (data != null) {
                         // Updates one text field of the account with the given string; the second
                         // update argument is false in every account branch.
                         vm.update(AccountData.copy(data, 0L, text, null, null, 13), false);
+                        MutableStateFlow state = vm.state;
                         Object value;
                         // After the update, the state is replaced once more with a copy built from
                         // its latest value; the next branch has no such step.
@@ -797,13 +793,8 @@
                     Intrinsics.checkNotNullParameter(text, "p0");
                     AccountViewModel vm = (AccountViewModel) receiver;
                     vm.getClass();
-                    MutableStateFlow state = vm.state;
-                    AccountData data = ((AccountState) state.getValue()).account;
-                    if (data == null) {
-                        Object value;
-                        while (!state.compareAndSet(value = state.getValue(),
-                                AccountState.copy((AccountState) value, null, null, ErrorUtils.toError(StringResources2.getErrorMessage()), null, 47))) {}
-                    } else {
+                    AccountData data = loadedAccountOrError(vm);
+                    if (data != null) {
                         // Updates a different text field than the previous branch does, with the
                         // same null-account error path.
                         vm.update(AccountData.copy(data, 0L, null, text, null, 11), false);
@@ -816,13 +807,8 @@
                     // entries.
                     int index = ((Number) arg).intValue();
                     AccountViewModel vm = (AccountViewModel) receiver;
-                    MutableStateFlow state = vm.state;
-                    AccountData data = ((AccountState) state.getValue()).account;
-                    if (data == null) {
-                        Object value;
-                        while (!state.compareAndSet(value = state.getValue(),
-                                AccountState.copy((AccountState) value, null, null, ErrorUtils.toError(StringResources2.getErrorMessage()), null, 47))) {}
-                    } else {
+                    AccountData data = loadedAccountOrError(vm);
+                    if (data != null) {
                         List list = CollectionsKt.toMutableList(data.entries);
                         // An index outside the list is ignored without an error; for example, with
                         // 3 entries, index 3 or -1 leaves the account unchanged and calls no
@@ -838,4 +824,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the account data loaded in the view model's state. When there is none, an error
+     * built from the string resources is swapped into the state with a compare-and-set retry
+     * loop and null is returned, so the caller saves nothing.
+     */
+    private static AccountData loadedAccountOrError(AccountViewModel vm) {
+        MutableStateFlow state = vm.state;
+        AccountData data = ((AccountState) state.getValue()).account;
+        if (data == null) {
+            Object value;
+            while (!state.compareAndSet(value = state.getValue(),
+                    AccountState.copy((AccountState) value, null, null, ErrorUtils.toError(StringResources2.getErrorMessage()), null, 47))) {}
+        }
+        return data;
+    }
 }
